A shop carries its business, eat-in and takeout hours only as raw strings, so nothing can say whether it is open at a given moment or how long until that changes. Each screen would have to parse the text itself, and hours that run past midnight are easy to get wrong. Let a shop answer this for all three kinds of hours, with ranges like 22:00 to 05:00 and 10:00 to 25:00 handled. Missing or unreadable hours must come out as unknown, not closed. Deleted shops, and takeout where none is offered, count as closed. The regular closing day stays out of scope, and the existing strings must stay as they are.

Store holds six time strings: openTime and closeTime for business, and a start and an end each for eat-in and takeout. The comment over the eat-in and takeout fields says outright that nothing here parses or checks them, and the getters hand the text straight back. A screen that wants to show an open badge or a closing-soon hint therefore has nothing to ask, and has to turn text into time on its own.

That parsing looks trivial and is not, because shop hours cross midnight. Take a shop with openTime "22:00" and closeTime "05:00", looked at when it is 01:00. Today the class offers those two strings and no more. The obvious check, start not after now and now before end, fails on its first half and calls the shop closed in the middle of its trading hours.

The second notation that matters is the late-night one, where one in the morning is written as 25:00. With "10:00" and "25:00" at 00:30, a plain comparison again says closed, and a strict clock parser may reject 25 altogether. I want both spellings of an overnight range to give the same answer, so the rule belongs next to the fields and not in each screen.

The way I treat a range is as a start plus a length, not as two clock times. The length is end minus start, with a day added when the end is smaller. The moment becomes the minutes elapsed since the most recent start, wrapped into one day. The shop is open exactly when elapsed is less than length. This covers daytime and overnight ranges with one comparison and no special branch for midnight.

Working the two examples through: 22:00 is minute 1320 and 05:00 is 300, so the length is 420. At 01:00 the elapsed time is 60 minus 1320 plus 1440, which is 180, so getBusinessState answers HOURS_OPEN and getMinutesUntilClose gives 240. For 10:00 to 25:00 the length is 900, the elapsed time at 00:30 is 870, and the answer is open with 30 minutes left.

The answer needs three values, not a boolean. A shop whose hours are absent from the JSON has null strings, and calling it closed would be a claim the data does not support. So there are HOURS_UNKNOWN, HOURS_CLOSED and HOURS_OPEN, as int constants in the manner of STATUS_STORE_DELETED. A caller that only wants a badge can compare with HOURS_OPEN, and one that wants to hide the badge when nothing is known can do that too.

I do not know for certain which exact format the server sends, so the reader accepts a narrow, probable set: one or two hour digits, a colon, two minute digits and optionally seconds, which are dropped. Surrounding blanks are trimmed. Everything else, such as an empty string or free text, makes the range unknown without throwing. The real payloads still have to be checked against this, but a mismatch shows up as unknown and not as a wrong badge.

Some readable pairs are still not usable ranges. A start of 24:00 or later is refused, and so is an end more than a day after its start. Equal start and end, such as "00:00" twice, could mean all day or simply unset, and I prefer unknown over picking one. An explicit "00:00" to "24:00" has a length of 1440, so it is open at every minute, and its time until closing is MINUTES_NONE because it never actually closes.

Two other fields bear on the answer. A status of STATUS_STORE_DELETED makes all three kinds of hours closed, and there is no next opening to count to, even if the old hours are still filled in. For takeout, the takeout flag comes first: when it is false the answer is closed whatever the takeout times say. That flag also reads false when its key is missing, which the field comment already warns about, so a missing key gives closed for takeout too.

Eat-in has no flag of its own in the fields, so missing eat-in hours stay unknown. I considered falling back to the business hours there, but the class gives no sign that this is what a blank means, and the guess would be invisible to the caller. Likewise closingDay is a string with no stated format, and I leave it out of the calculation. Its comment should say so, because a caller must still show it beside an open answer.

The moment comes in as a Calendar, not read from the system clock inside the class. That makes the result repeatable in a test and leaves the time zone with the caller: hour and minute are taken in the calendar's own zone, so a phone travelling abroad needs a calendar set to the shop's zone. The date itself plays no part, since the strings describe the same hours for every day.

I could parse once and keep minutes in extra fields. That would mean refreshing them in six setters, keeping them out of Gson with transient, and rebuilding them after a parcel read, in a class where distance and seatStatus already need that kind of care. Matching two short strings per question is cheap, so computing on each call avoids all of it. No instance field is added, so neither the JSON keys nor the parcel order has to move.

The existing getters keep returning the text untouched. That matters because AppUtil copies the eat-in and takeout strings into the rows it saves, and those rows must hold what they hold today. Three comments do need attention: the eat-in one becomes false as it stands, and the ones on status and the facility flags should mention their new influence on the hours.

Tests should pin the boundaries first. For "10:00" to "20:00", 10:00 is open with 600 minutes left, 19:59 is open with one left, and 20:00 is closed with 840 until opening. Then come the overnight pair in both notations, the all-day range, equal times, null and unreadable text as unknown, a deleted shop, and a takeout range with the flag off. One more case should check that "9:30" and "09:30:00" read alike.

@@ -4,7 +4,9 @@
  * Gson fills the annotated fields from JSON. distance and seatStatus are transient, so Gson skips
  * them and they are filled later through their setters. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order that both must keep. distance and seatStatus are left out of
- * that order, so they come back as 0.0 after a round trip.
+ * that order, so they come back as 0.0 after a round trip. The hours stay raw strings in the JSON
+ * and in the parcel. Whether the shop is open at a given moment, and for how long, is worked out
+ * from those strings on each call and never stored.
  */
 package jp.co.zentevex.model;
 
@@ -14,10 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Store implements Parcelable {
     public static final int STATUS_STORE_DELETED = 3;
 
+    /**
+     * Answers of getBusinessState, getEatinState and getTakeoutState. Unknown means the hours are
+     * missing or do not form a usable range, which is not the same as closed.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+    public static final int HOURS_CLOSED = 0;
+    public static final int HOURS_OPEN = 1;
+
+    /**
+     * Returned by the getMinutesUntil methods when there is no such moment to count to.
+     */
+    public static final int MINUTES_NONE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int TIME_INVALID = -1;
+
+    /**
+     * Hour, minute and optional seconds, as in 9:30, 09:30 or 09:30:00. The hour may pass 23,
+     * because late closing times can be written as 25:00.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     @SerializedName("id")
     private int id;
 
@@ -61,6 +90,10 @@
     @SerializedName("shop_photo_url")
     private String photoUrl;
 
+    /**
+     * Business hours are kept as raw strings and returned unchanged by their getters.
+     * getBusinessState reads them as a range, which may run past midnight.
+     */
     @SerializedName("business_hours_start_time")
     private String openTime;
 
@@ -70,12 +103,17 @@
     @SerializedName("business_hours_description")
     private String description;
 
+    /**
+     * Text for display only. The hours methods do not look at it, so they can answer open on a
+     * regular closing day.
+     */
     @SerializedName("regular_closing_day")
     private String closingDay;
 
     /**
      * The flag fields from here through takeout are primitive, so a key missing from the JSON
-     * reads as false. The has_power_supply key backs outlet.
+     * reads as false. The has_power_supply key backs outlet. While takeout is false,
+     * getTakeoutState answers closed whatever the takeout hours say.
      */
     @SerializedName("has_power_supply")
     private boolean outlet;
@@ -96,13 +134,15 @@
     private boolean takeout;
 
     /**
-     * Primitive int, so it reads 0 when the key is absent.
+     * Primitive int, so it reads 0 when the key is absent. STATUS_STORE_DELETED makes business,
+     * eat-in and takeout all count as closed.
      */
     @SerializedName("status")
     private int status;
 
     /**
-     * Eat-in and takeout hours are kept as raw strings; nothing here parses or checks them.
+     * Eat-in and takeout hours are kept as raw strings and are not checked when they are set.
+     * getEatinState and getTakeoutState read them, and answer unknown if they cannot.
      */
     @SerializedName("eatin_start_time")
     private String eatinStartTime;
@@ -154,6 +194,31 @@
         return closeTime;
     }
 
+    /**
+     * Tells whether the shop is open for business at the given moment: HOURS_OPEN, HOURS_CLOSED or
+     * HOURS_UNKNOWN. Hour and minute are taken in the calendar's own time zone, so it should be
+     * set to the zone of the shop. The closing minute itself counts as closed.
+     */
+    public int getBusinessState(Calendar at) {
+        return getState(openTime, closeTime, at);
+    }
+
+    /**
+     * Minutes until the shop closes, or MINUTES_NONE if it is not open, its hours are unknown or
+     * it is open around the clock.
+     */
+    public int getMinutesUntilClose(Calendar at) {
+        return getMinutesToEnd(openTime, closeTime, at);
+    }
+
+    /**
+     * Minutes until the shop next opens, or MINUTES_NONE if it is open now, its hours are unknown
+     * or it is deleted.
+     */
+    public int getMinutesUntilOpen(Calendar at) {
+        return getMinutesToStart(openTime, closeTime, at);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -253,6 +318,59 @@
         return takeoutEndTime;
     }
 
+    /**
+     * Like getBusinessState, for the eat-in hours. Missing eat-in hours are unknown; the business
+     * hours are not used in their place.
+     */
+    public int getEatinState(Calendar at) {
+        return getState(eatinStartTime, eatinEndTime, at);
+    }
+
+    /**
+     * Like getMinutesUntilClose, for the eat-in hours.
+     */
+    public int getMinutesUntilEatinEnd(Calendar at) {
+        return getMinutesToEnd(eatinStartTime, eatinEndTime, at);
+    }
+
+    /**
+     * Like getMinutesUntilOpen, for the eat-in hours.
+     */
+    public int getMinutesUntilEatinStart(Calendar at) {
+        return getMinutesToStart(eatinStartTime, eatinEndTime, at);
+    }
+
+    /**
+     * Like getBusinessState, for the takeout hours. A shop without takeout is always closed here,
+     * even if its takeout hours are missing or unreadable.
+     */
+    public int getTakeoutState(Calendar at) {
+        if (!takeout) {
+            return HOURS_CLOSED;
+        }
+        return getState(takeoutStartTime, takeoutEndTime, at);
+    }
+
+    /**
+     * Like getMinutesUntilClose, for the takeout hours. MINUTES_NONE for a shop without takeout.
+     */
+    public int getMinutesUntilTakeoutEnd(Calendar at) {
+        if (!takeout) {
+            return MINUTES_NONE;
+        }
+        return getMinutesToEnd(takeoutStartTime, takeoutEndTime, at);
+    }
+
+    /**
+     * Like getMinutesUntilOpen, for the takeout hours. MINUTES_NONE for a shop without takeout.
+     */
+    public int getMinutesUntilTakeoutStart(Calendar at) {
+        if (!takeout) {
+            return MINUTES_NONE;
+        }
+        return getMinutesToStart(takeoutStartTime, takeoutEndTime, at);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -364,6 +482,88 @@
     public void setTakeoutStartTime(String takeoutStartTime) { this.takeoutStartTime = takeoutStartTime; }
 
     public void setTakeoutEndTime(String takeoutEndTime) { this.takeoutEndTime = takeoutEndTime; }
+
+    /**
+     * A range is open while fewer minutes have passed since its latest start than the range is
+     * long. This holds for ranges within one day and for those past midnight alike.
+     */
+    private int getState(String start, String end, Calendar at) {
+        if (status == STATUS_STORE_DELETED) {
+            return HOURS_CLOSED;
+        }
+        int length = getRangeLength(start, end);
+        if (length == TIME_INVALID) {
+            return HOURS_UNKNOWN;
+        }
+        return getMinutesSince(start, at) < length ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    private int getMinutesToEnd(String start, String end, Calendar at) {
+        if (getState(start, end, at) != HOURS_OPEN) {
+            return MINUTES_NONE;
+        }
+        int length = getRangeLength(start, end);
+        // A range of a whole day starts again the minute it ends, so it never closes.
+        if (length == MINUTES_PER_DAY) {
+            return MINUTES_NONE;
+        }
+        return length - getMinutesSince(start, at);
+    }
+
+    private int getMinutesToStart(String start, String end, Calendar at) {
+        // A deleted shop is closed as well, but it will not open again.
+        if (status == STATUS_STORE_DELETED || getState(start, end, at) != HOURS_CLOSED) {
+            return MINUTES_NONE;
+        }
+        return MINUTES_PER_DAY - getMinutesSince(start, at);
+    }
+
+    /**
+     * Length of the range in minutes, from 1 to a whole day, or TIME_INVALID. 22:00 to 05:00 and
+     * 22:00 to 29:00 both give 420.
+     */
+    private static int getRangeLength(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes == TIME_INVALID || endMinutes == TIME_INVALID
+                || startMinutes >= MINUTES_PER_DAY) {
+            return TIME_INVALID;
+        }
+        int length = endMinutes - startMinutes;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        // Equal times could mean all day or not set, so they are not taken as a range.
+        if (length == 0 || length > MINUTES_PER_DAY) {
+            return TIME_INVALID;
+        }
+        return length;
+    }
+
+    /**
+     * Minutes from the latest start up to the given moment, from 0 to one less than a day. Only
+     * called with a start that getRangeLength has accepted.
+     */
+    private static int getMinutesSince(String start, Calendar at) {
+        int now = at.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + at.get(Calendar.MINUTE);
+        return (now - parseMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after midnight, 1500 for 25:00, or TIME_INVALID for null or any other text. Seconds
+     * are dropped.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return TIME_INVALID;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_INVALID;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 
     @Override
     public int describeContents() {
